When the context hub reports that it has gone inactive, the handler only flips the responder's hub flag. Requesters already tracked stay in the shared map, and the busy signal stays on, because the lost events that would normally remove them probably no longer arrive. Losing the hub should drop the remaining requesters and release the responder, the same way losing the last requester does.

Today `accept` handles three kinds of hub event. Type 2 sets `hubActive` to true. Type 3 sets it to false and returns at once. Type 1 with context type 4 parses a `ServiceEvent`, removes the matching key from `requesters`, and when the map becomes empty it calls `clearState()` and emits `Boolean.FALSE` on `busySubject`. That last step is the only place on this path where the responder is released. It depends on a lost event arriving for every requester. Once the hub goes inactive it probably stops delivering those lost events. Any requesters still in the map then linger, the size never reaches zero, and the busy signal stays on until something else clears it.

The fix belongs in the type 3 branch, and it should release the responder the same way the lost path already does. I record the current size of `requesters`. If it is above zero, I clear the map, log the count under the same "RequestPacketListener" / "onReceiveContextHubEvent" tags the lost path uses, then call `clearState()` and emit `Boolean.FALSE`. When the map is already empty, the branch does what it does today, which is set `hubActive` to false and return. An empty map means the lost path has either released the responder already or never had anything to release, so calling `clearState()` again would be noise. I considered pulling the clear-and-emit pair into a helper shared with the lost path and the malicious-packet path in `apply`. That would mean reworking code that works today. The pair is two lines, so repeating it inline keeps the change to the one branch that needs it.

I also need to correct the class comment. It says the Receiver side only switches `hubActive` and removes requesters reported lost. That would be incomplete once hub loss also drops everything, so I extend that sentence.

Here are two examples. First, the map holds two requester keys and a type 3 event arrives. Under the present lines, `hubActive` becomes false, the map still holds two entries, and nothing is emitted. Under the new lines, `hubActive` becomes false, the map is emptied, "HUB INACTIVE, dropped=2" is logged, `clearState()` runs once, and `busySubject` receives `FALSE`. Second, the map is empty and a type 3 event arrives. Both versions only set `hubActive` to false. Type 2 events and the lost path are unchanged.

One edge case is an entry added between the size read and `clear()`. It is dropped too. That is acceptable, because the hub it came from has just gone inactive. A test should cover three cases. A type 3 event with a non-empty map should leave the map empty and emit `FALSE` exactly once. A type 3 event with an empty map should call neither `clearState()` nor `emit`. A type 2 event should still only set `hubActive` to true.

@@ -3,7 +3,8 @@
  * callback's target. As a Mapper, each request packet first runs the screen-off monitor, then
  * ticks the channels and any overdue identity retry, and finally becomes a background hub query
  * whose match RequestResultMapper turns into a requester entry. As a Receiver, context hub events
- * switch hubActive and remove requesters reported lost. Both paths read and write the
+ * switch hubActive and remove requesters reported lost; when the hub goes inactive, every requester
+ * still tracked is dropped and the busy signal is turned off. Both paths read and write the
  * RequestPacketListener's fields, which the responder shares.
  */
 package app.identity;
@@ -55,7 +56,19 @@
                 return;
             }
             if (type == 3) {
-                ((IdentityResponder) ((TaggedWrapper) responderCallback).target).hubActive = false;
+                IdentityResponder responder = (IdentityResponder) ((TaggedWrapper) responderCallback).target;
+                responder.hubActive = false;
+                // Lost events stop arriving once the hub is inactive, so requesters still tracked
+                // would never be removed. They are dropped here, and the session state is cleared
+                // and the busy signal turned off as when the last requester is lost.
+                int dropped = requesters.size();
+                if (dropped > 0) {
+                    requesters.clear();
+                    Logger.info("RequestPacketListener", "onReceiveContextHubEvent",
+                            "HUB INACTIVE, dropped=" + dropped);
+                    responder.clearState();
+                    responder.busySubject.emit(Boolean.FALSE);
+                }
                 return;
             }
         } else if (event.contextType == 4) {
